The bottom menu can only show its choices and the cancel row. Nothing on the sheet can say what the choice is about, so a sheet with one short entry, such as "相机", leaves the user to guess why it appeared. Callers should be able to give the sheet an optional short heading, shown above the first choice and visibly quieter than the choices. It must not be selectable, and the positions reported for items must not shift because of it. Callers can change or remove it between showings, and sheets without one stay as they are.

The sheet builds its content in show: it clears menuView, then walks items and adds one row for each. Every piece of text goes through addRow, which takes a string and a click listener and always produces the same look, size 16 in 0xFF333333 with centred text. So there is no way to put text on the sheet that is not a choice. The callers I know of add entries such as "文件" or "相机", which name a source but not the purpose of picking it.

A caller could try to work around this by adding the explanatory text as the first item. That goes wrong in two ways. The text would look exactly like a choice and respond to taps like one, and it would take index 0 in items, so every real entry would move up by one. A listener that switches on position would then act on the wrong entry. The inherited setTitle is not an obvious answer either: this dialog draws its own menu, so a window title probably never shows, and I would rather not give that method a new visible effect for anyone who already calls it.

I therefore keep the heading as its own field, separate from items, with a setter next to setMenuListener. Because the loop still runs from 0 to items.size(), the heading never takes part in the numbering. That is the main reason for not storing it as a special kind of item: a mixed list would need a translation from row to index, and the present code has no such distinction to maintain.

The rows are rebuilt on every show, and the heading should follow the same rule. It is added straight after removeAllViews, so it always lands above the first item, and a repeated show cannot stack two of them. A heading set while the sheet is already open appears at the next show, and the setter's comment has to say so. Passing null takes the heading away again. I treat an empty string the same way, since otherwise the padding alone would leave a blank band at the top of the menu.

For the look, I want the same padding, centring and full width as the rows, but smaller, greyer text. Copying addRow into a second method would duplicate the density calculation and the layout parameters. Instead I move the building of the text view into a helper that takes size and colour and returns the view, and addRow becomes that helper with 16 and 0xFF333333 plus its listener. The heading uses 13 and 0xFF999999 and gets no listener, so it does not react to a tap. The only shift for ordinary rows is that the listener is attached just after the view joins menuView instead of just before, all within the same call, so no tap can fall in between.

Take a sheet with the single item "相机". Today menuView ends up with two children, "相机" and "取消", and there is nothing a caller can set to explain them. With the heading "选择图片来源" it has three: the heading, "相机" and "取消", and tapping "相机" still reports position 0 with the text "相机". If no heading is set, the field is null, the new branch is skipped, and the sheet has the same two children in the same style as before.

Existing callers need no change: addMenuItem, setMenuListener and show keep their signatures, and the new setter is purely opt-in. The class description speaks of item rows and a cancel row only, so it has to mention the optional heading too.

A test should pin down the child count and order with and without a heading, and that the first item still reports 0 when one is present. It should also show the sheet twice with a heading and find only one, then clear it with null and with an empty string and find none. Finally, it should check that the heading view is not clickable and that tapping it never reaches onItemSelected.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * A menu that rises from the bottom of the screen: one row per added item and a cancel row. The
- * listener hears the chosen row (index in add order and its text) or the cancel.
+ * A menu that rises from the bottom of the screen: an optional heading, one row per added item and
+ * a cancel row. The listener hears the chosen row (index in add order and its text, the heading not
+ * counted) or the cancel.
  */
 public class ActionSheet extends Dialog {
 
@@ -40,6 +41,8 @@
     private final FrameLayout rootView;
     private final LinearLayout menuView;
     private MenuListener menuListener;
+    // Kept apart from items, so it never shifts the positions reported to the listener.
+    private String menuHeading;
 
     public ActionSheet(Context context) {
         super(context);
@@ -80,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets a short text shown above the first item, to say what the choice is about. It cannot be
+     * selected. Null or an empty string means no heading. Like added items, a change made while the
+     * menu is open appears at the next show.
+     */
+    public void setMenuHeading(String heading) {
+        menuHeading = heading;
+    }
+
     public void setMenuListener(MenuListener listener) {
         menuListener = listener;
     }
@@ -95,6 +107,10 @@
     public void show() {
         // Clears the rows from an earlier show so that rows are not added twice.
         menuView.removeAllViews();
+        if (menuHeading != null && menuHeading.length() > 0) {
+            // Smaller and greyer than the rows, and without a click listener: it is not a choice.
+            addTextView(menuHeading, 13, 0xFF999999);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Captured per row so that each click reports its own index; the title is read from
             // items when the click happens.
@@ -118,15 +134,23 @@
     }
 
     private void addRow(String text, View.OnClickListener listener) {
-        TextView row = new TextView(getContext());
-        row.setText(text);
-        row.setTextSize(16);
-        row.setTextColor(0xFF333333);
-        row.setGravity(Gravity.CENTER);
+        TextView row = addTextView(text, 16, 0xFF333333);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds a centred, full-width text at the end of the menu; the size is in sp.
+     */
+    private TextView addTextView(String text, float textSize, int textColor) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
         // 14 dp turned into pixels: on a screen with density 2.0 this is 28 px on each side.
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(listener);
-        menuView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        menuView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
